On the checklist line detail screen, notes typed into evidencias, no conformidades or mejoras are only stored when the line is marked Conforme or NoConforme. If the auditor edits a note and leaves with the back key, the text is silently lost. Also, there is no way to save a note without re-marking the line. Leaving with unsaved note changes should ask whether to save the notes (keeping the line's mark as it is), discard them, or keep editing. Leaving with nothing changed should close the screen as it does now.

Today the screen loads one line by its Item, fills the three note fields from the database, and writes no note until marcar runs. marcar first updates the line's C and NC columns through dbAdapter.update. It then goes through evidencias, no conformidades and mejoras, using the same three cases each time: insert when there is no row and some text, delete the row when the field is empty, update it otherwise. Finally it calls finish. The header comment says it plainly: notes are saved only when Conforme or NoConforme is tapped.

That creates two gaps. First, the back key is not overridden, so the activity closes and every change in the three EditTexts is dropped. Second, the only way to store a note is to store a mark with it. An auditor who wants to add an evidencia to a line they are not ready to judge cannot do it. Tapping Conforme just to keep the text would record a verdict they did not mean.

What I want is a prompt on the way out. If a field differs from what was loaded, the back key opens a dialog with three choices. Save stores the notes and closes. Discard closes without writing. Keep editing dismisses the dialog. Saving from the dialog must not touch C or NC. If nothing changed, the back key behaves exactly as before.

To make that possible, the note-writing part of marcar has to become callable on its own. The three blocks are already self-contained. They read the fields, query the note cursors by id, and write through registro(idNota, texto). So I can move them unchanged into a private guardarNotas method. marcar then keeps the line update, calls guardarNotas and then finish, and the comment about finish following every write stays true. The save branch of the dialog calls the same guardarNotas followed by finish. This way both exits share one implementation of the insert, delete and update rules.

I could have handled this differently, by saving silently in onPause or in an onBackPressed without asking. The code pushes against that. onPause also fires when the Foto button hands control to the camera and when the help or photo screens open. Writing notes then would be a side effect of looking at a picture. It would also make an accidental edit permanent with no way back, whereas today's explicit behaviour lets an auditor back out of a mistyped note. Silent saving would throw away that undo. A dialog keeps the choice with the user and still protects against the common loss.

Detecting changes needs the values as loaded. I add three String fields that hold what nota returned in onCreate. nota reads the Descripcion column of a note row, or gives an empty string when there is no row. I keep the same nota calls, store their results in the fields, and pass those results to setText. The visible behaviour of onCreate therefore stays the same.

The comparison is text-by-text between each EditText and its stored value. One edge: nota can in principle return null when a note row exists but its Descripcion is null. setText(null) shows an empty field, so a plain equals would call that line changed and prompt for nothing. A small helper, igual, treats a null stored value as an empty string before comparing, so an untouched field never counts as a change.

The extras-null path needs care. When onCreate returns early, the EditTexts are never looked up and stay null, as does dbAdapter. onBackPressed must not call hayCambios in that case. So the first check is whether Evidencias is null, and then the key falls through to super.onBackPressed just as it does today. That keeps the blank screen closing normally.

Rotation should keep working without extra state. After a configuration change onCreate runs again and reloads the stored values from the database. The EditTexts probably then restore the user's unsaved text from their own instance state, since that restore happens after onCreate. The comparison is still between what is on screen and what is in the database, which is exactly the question being asked.

Take a line whose saved evidencia is "Acta de revision". The auditor appends " firmada" and presses back. Under the present lines the activity finishes, nothing is written, and "Acta de revision firmada" is gone. Under the new lines igual sees a difference, so the dialog shows. Choosing Guardar runs guardarNotas. The evidencias cursor has one row, the text is not empty, so updateEvidencias gets registro(noteId, "Acta de revision firmada") with IdCapitulo set to the line id. No ContentValues with C or NC is built, so the line's mark stays as it was. Choosing Descartar simply finishes, which matches today's outcome.

Now take a line with no notes at all. The three stored values are empty strings and the three fields show nothing. The auditor presses back without typing. All three comparisons are equal, so super.onBackPressed runs and the screen closes with no dialog, exactly as now. If they had typed only in mejoras, the dialog appears. Saving would hit the no-row-with-text case and call insertMejoras. The empty evidencias and no conformidades fields would write nothing, following the rule that an empty field with no row writes nothing.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, so both need imports from android.app and android.content, the packages the file already draws from. The labels are Spanish literals, in keeping with the file's own Spanish comments, because there is no string resource I know of for them. The neutral button gets a null listener, which just dismisses the dialog. The positive and negative listeners are anonymous classes because the activity itself already implements View.OnClickListener for the buttons.

The header comment currently states that notes are saved only by Conforme or NoConforme. That becomes false, so I rewrite it to describe the shared guardarNotas path and the prompt on back. marcar's own comments stay accurate: it still updates the line by _id, still writes every note, and still finishes last.

A test should cover several things. Changing a note and triggering back shows a dialog. Its positive button stores the new text and leaves C and NC unchanged. Its negative button stores nothing. Back with untouched fields finishes immediately. Back on the extras-less screen also finishes immediately. Existing behaviour should stay pinned too: Conforme still writes C = S, NC = N and the notes, then finishes, as the detail test opened with abrir(0, 1) already exercises.

@@ -3,13 +3,17 @@
  * (evidencias, no conformidades, mejoras), then wires five buttons through onClick. The line's _id
  * read here is the key for everything else. marcar updates the line's C and NC columns by it and
  * stores each note under it as IdCapitulo, onActivityResult stores camera photos under it, and the
- * help and photo screens receive it as an extra. Notes are written only inside marcar, so edits
- * are saved only when Conforme or NoConforme is tapped, which also closes the screen.
+ * help and photo screens receive it as an extra. Notes are written by guardarNotas, which marcar
+ * calls when Conforme or NoConforme is tapped before closing the screen. Leaving with the back key
+ * after changing a note asks whether to save the notes without touching the line's mark, discard
+ * them, or keep editing; with nothing changed the back key closes the screen at once.
  */
 package com.obveria.auditoria91Lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,7 +27,8 @@
 
 /**
  * Detail of the checklist line whose Item arrives in the "C_COLUMNA_ID1" extra: marks it conforme
- * or no conforme, keeps its notes and photos, and opens its help and its photos.
+ * or no conforme, keeps its notes and photos, and opens its help and its photos. Unsaved note
+ * changes are not dropped silently when the screen is left with the back key.
  */
 public class RegistroDetalle extends Activity implements View.OnClickListener {
     /**
@@ -41,6 +46,13 @@
      * The line's _id, read once in onCreate; it is the IdCapitulo of the line's notes and photos.
      */
     private long id;
+    /**
+     * The three notes as they were loaded in onCreate; the back key compares the fields with them
+     * to know whether leaving would lose anything.
+     */
+    private String evidenciasGuardadas;
+    private String noConformidadesGuardadas;
+    private String mejorasGuardadas;
     private AuditoriaDbAdapter dbAdapter;
 
     @Override
@@ -68,11 +80,14 @@
         Evidencias = (EditText) findViewById(R.id.Evidencias);
         // nota turns a cursor with no row into an empty field, so a line without notes shows three
         // blank boxes.
-        Evidencias.setText(nota(dbAdapter.getRegistroEvidencias(id)));
+        evidenciasGuardadas = nota(dbAdapter.getRegistroEvidencias(id));
+        Evidencias.setText(evidenciasGuardadas);
         NoConformidades = (EditText) findViewById(R.id.NoConformidades);
-        NoConformidades.setText(nota(dbAdapter.getRegistroNoConformidades(id)));
+        noConformidadesGuardadas = nota(dbAdapter.getRegistroNoConformidades(id));
+        NoConformidades.setText(noConformidadesGuardadas);
         Mejoras = (EditText) findViewById(R.id.Mejoras);
-        Mejoras.setText(nota(dbAdapter.getRegistroMejoras(id)));
+        mejorasGuardadas = nota(dbAdapter.getRegistroMejoras(id));
+        Mejoras.setText(mejorasGuardadas);
 
         findViewById(R.id.Conforme).setOnClickListener(this);
         findViewById(R.id.NoConforme).setOnClickListener(this);
@@ -117,6 +132,18 @@
         registro.put(AuditoriaDbAdapter.C_COLUMNA_CONFORME, conforme);
         registro.put(AuditoriaDbAdapter.C_COLUMNA_NOCONFORME, noConforme);
         dbAdapter.update(registro);
+        guardarNotas();
+
+        // finish comes after every write, so the screen closes only once the mark and all three
+        // notes are stored.
+        finish();
+    }
+
+    /**
+     * Writes the three notes from their fields under the line's id. It never touches the line's C
+     * and NC columns, so the back key can save notes without marking the line.
+     */
+    private void guardarNotas() {
 
         //Un campo vacio no guarda nada; si la nota ya estaba, se cambia o se borra
         Cursor nota = dbAdapter.getRegistroEvidencias(id);
@@ -144,9 +171,52 @@
         else if (texto.length() == 0) dbAdapter.deleteMejoras(nota.getLong(0));
         else dbAdapter.updateMejoras(registro(nota.getLong(0), texto));
 
-        // finish comes after every write, so the screen closes only once the mark and all three
-        // notes are stored.
-        finish();
+    }
+
+    //Si alguna nota ha cambiado, pregunto antes de salir en vez de perderla
+    @Override
+    public void onBackPressed() {
+        // Without extras the fields were never looked up and there is nothing to keep, so the key
+        // closes the screen as usual.
+        if (Evidencias == null || !hayCambios()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Notas sin guardar")
+                .setMessage("Las notas de esta linea han cambiado. Guardarlas no cambia la marca de conforme o no conforme.")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarNotas();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Seguir editando only closes the dialog and leaves the fields as they are.
+                .setNeutralButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * True when any of the three fields differs from the note loaded in onCreate.
+     */
+    private boolean hayCambios() {
+        return !igual(Evidencias, evidenciasGuardadas)
+                || !igual(NoConformidades, noConformidadesGuardadas)
+                || !igual(Mejoras, mejorasGuardadas);
+    }
+
+    /**
+     * A stored note read as null shows as an empty field, so it compares equal to an empty field.
+     */
+    private boolean igual(EditText campo, String guardada) {
+        return campo.getText().toString().equals(guardada == null ? "" : guardada);
     }
 
     /**
